The desk bill gives room money, goods money and discount money, but nothing on it says how much the customer saves. The name "discount money" is also easy to misread: it is the amount left to pay, not the amount taken off.

Let the bill report its total before discount, how much the discount takes off, and whether there is any saving at all. Each desk on the bill should report its own saving in the same way. Savings should be rounded to the cent and never negative. The existing values must stay as they are, and the meaning of discount money should be documented.

The bill holds roomMoney, commodityMoney and discountMoney as plain doubles, and its getters hand them out untouched. A screen that wants to show "you save this much" has to know which of them to add, which to subtract, and what to do with the floating point tail. Nothing in the class helps with that, and each desk entry has the same gap with its own room money and discount money.

The meaning of discountMoney has to be settled first, because the subtraction depends on it. The name suggests the sum taken off, but the desk bill screen assigns getDiscountMoney() to its cost and derives the small rounding remainder from it. That only makes sense if it is the amount to pay after the discount. I take the desk-level field to mean the same for one desk, which is probably right given the shared name, but it is worth checking against a real reply.

With that reading, the original amount of the bill is room money plus goods money, and the saving is that sum minus discountMoney. For a desk there is no goods money, so its saving is just its room money minus its discount money. I put both on the bean because they follow entirely from values it already holds, and a second screen would otherwise have to rediscover the same rule.

Plain double arithmetic is the obvious way to do it, and it is not good enough for money that goes straight into a label. In doubles, 0.1 plus 0.2 is 0.30000000000000004 and 1.0 minus 0.9 is 0.09999999999999998. BigDecimal.valueOf starts from the short decimal form of each double, so the same inputs give 0.3 and 0.1. The saving is then rounded half up to two places, and the results come back as double to match the other money getters. I leave the original money unrounded, since it is an exact decimal sum of two amounts the bill already carries.

Take a bill with room money 100.0, goods money 35.5 and discount money 120.0. At present a caller gets those three numbers and nothing more. With the new getters the original money is 135.5, the saving is 15.5 and isDiscounted() is true. A desk on it with room money 100.0 and discount money 90.0 reports a saving of 10.0.

The amount to pay can also be equal to or above the original, for instance if some minimum charge applies. With room money 50.0, no goods and discount money 60.0, the raw difference is -10.0, and showing that as a saving would be nonsense. The shared helper returns 0 whenever the difference is not positive, so isDiscounted() is false in that case. A caller that cares about a surcharge can still compare getOriginalMoney() with getDiscountMoney().

isDiscounted() is built on the rounded saving and not on a raw comparison of the two amounts. If the original is 100.0 and the amount to pay is 99.996, the difference of 0.004 rounds to 0.0 and the answer is false. A raw comparison would say true, and a screen could then print a saving of zero. Deriving the flag from the figure keeps the two in step.

One limit remains. These fields are primitive doubles, so a reply that leaves out discountMoney reads as 0.0 and looks like a bill that is entirely free: the saving then equals the whole original amount. Treating 0.0 as "no discount" would be wrong for a bill that really is free, and the class has no way to tell the two apart. I keep the arithmetic honest and do not guess. The screen already uses the same value as the cost, so it would be just as wrong there.

Nothing about reading the reply should change. The bean is filled through Gson, which works on fields by default, and I add only methods, so no new key is expected or written. The existing getters keep their results. Because the bean is Serializable, extra public methods do alter the default version id unless one is declared; that matters only if serialized copies outlive an app update, which is unlikely for a bill fetched fresh but still has to be checked.

Tests should fill the bean from small JSON strings, as it has no setters. They should pin the 135.5 and 15.5 example, the 1.0 against 0.9 desk case giving exactly 0.1, an equal amount and a higher amount to pay both giving 0 and false, and the 0.004 difference giving false. One check that getDiscountMoney() still returns the value from the reply guards against anyone later "fixing" its meaning to fit its name.

@@ -3,10 +3,15 @@
  * level, and lists of desks and goods lines. Goods lines reuse
  * PostConsumeBean.RoomOrderDetailsBean through a subclass, so each line carries whatever fields
  * that class declares. Nested member, level and list values are null when absent.
+ *
+ * The bill and each desk also work out what the discount saves. Those values are computed from the
+ * money fields on every call and are not part of the reply.
  */
 package com.elvomex.baipuwang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +26,10 @@
     private int billHour;
     private double roomMoney;
     private double commodityMoney;
+    /**
+     * The amount left to pay after the discount, not the amount taken off; for the latter see
+     * getSavedMoney().
+     */
     private double discountMoney;
     /**
      * roomMemCard and roomMemLevel are null on an unfilled instance, so member fields need a null
@@ -49,6 +58,39 @@
 
     public double getDiscountMoney() {
         return discountMoney;
+    }
+
+    /**
+     * Room and goods money together, before any discount.
+     */
+    public double getOriginalMoney() {
+        return BigDecimal.valueOf(roomMoney).add(BigDecimal.valueOf(commodityMoney)).doubleValue();
+    }
+
+    /**
+     * What the discount takes off the whole bill, rounded to the cent and never negative.
+     */
+    public double getSavedMoney() {
+        return savedMoney(getOriginalMoney(), discountMoney);
+    }
+
+    /**
+     * True when the bill saves at least one cent after rounding.
+     */
+    public boolean isDiscounted() {
+        return getSavedMoney() > 0;
+    }
+
+    /**
+     * Difference between the original amount and the amount to pay, rounded to the cent. It is 0
+     * when the amount to pay is not below the original one.
+     */
+    private static double savedMoney(double originalMoney, double payMoney) {
+        BigDecimal saved = BigDecimal.valueOf(originalMoney).subtract(BigDecimal.valueOf(payMoney));
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public RoomMemCardBean getRoomMemCard() {
@@ -130,6 +172,20 @@
         public double getDiscountMoney() {
             return discountMoney;
         }
+
+        /**
+         * What the discount takes off this desk's room money, by the same rule as for the bill.
+         */
+        public double getSavedMoney() {
+            return savedMoney(roomMoney, discountMoney);
+        }
+
+        /**
+         * True when this desk saves at least one cent after rounding.
+         */
+        public boolean isDiscounted() {
+            return getSavedMoney() > 0;
+        }
     }
 
     /**
